The share button on a video row does nothing useful: tapping it only writes a debug log line. Users expect it to open the system share sheet so the video can be sent to another app. The shared text should carry the video's title and link. Tapping share on a video that has no link should quietly do nothing rather than fail.

Today `shareClickListener` only calls `log.debug("mClickShareButtonListener")`, and its comment says sharing currently only logs. The row already has what it needs to share: `video` is stored by `setShortVideo`, and it has a `title` and a `url`. The favorite listener copies both fields when saving a record, so they are probably plain strings. The button is enabled only when a video is bound. The only thing missing is handing that data to the platform.

The natural platform route is an `Intent.ACTION_SEND` of type text/plain, wrapped in `Intent.createChooser` so the user always gets the system picker. I am not building a custom dialog or a per-app integration, because that would add a dependency for no gain. The subject extra gets the title. The text extra gets the title, a space, then the url, so apps that ignore the subject still show something readable. If the title is empty, the text is just the url. For example, a video titled "Cat jumps" produces "Cat jumps " followed by its url as the text, with "Cat jumps" as the subject. A video with an empty title produces only its url and no subject. Under the present code both taps produce nothing but the log line.

The listener runs from the view, so I start the chooser with the view's `getContext()`. Rows are built by the adapter from whatever context it holds, so that context is probably an activity, but it is not guaranteed. When the context is not an `Activity`, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK` or it throws. I add the flag only in that case so the normal activity back stack is untouched. `createChooser` normally avoids `ActivityNotFoundException`, but a stripped-down device could still raise it. I catch it and log it at debug level, in the same style as the rest of the file, so the row never crashes on a tap.

For edge cases, I keep a null check on `video` even though the button is disabled when nothing is bound. A click racing a rebind to null would otherwise dereference it. A video whose `url` is empty has nothing worth sharing, so the listener returns after logging. I keep the existing debug message at the top so current log output does not change. The old comment becomes false, so it is replaced with one describing what is sent. New imports are needed for `Activity`, `ActivityNotFoundException` and `Intent`. No public method changes, so the adapter, the subclasses and the player code that reach into this view are unaffected.

A test should click the share button of a bound row and check the started intent. It should be a chooser wrapping ACTION_SEND with type text/plain, the title as subject, and "title url" as text. A second case should bind a video with an empty url and check that no activity is started.

@@ -10,7 +10,10 @@
  */
 package com.selrotia.holly.channel.list;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -59,8 +62,30 @@
     private View.OnClickListener shareClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Share currently only logs.
+            // Offers the bound video's title and link to any app that accepts plain text. A
+            // video without a url has nothing to share, so the click is ignored.
             log.debug("mClickShareButtonListener");
+            if (video == null || TextUtils.isEmpty(video.url)) {
+                return;
+            }
+            String text = TextUtils.isEmpty(video.title) ? video.url : video.title + " " + video.url;
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            if (!TextUtils.isEmpty(video.title)) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, video.title);
+            }
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+            Context context = getContext();
+            Intent chooser = Intent.createChooser(intent, null);
+            if (!(context instanceof Activity)) {
+                // Starting an activity from a non-activity context needs a new task.
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(chooser);
+            } catch (ActivityNotFoundException e) {
+                log.debug("no app available to share with", e);
+            }
         }
     };
 
